The tests check pause and resume only after "continue" on the no-NFC dialog. Two other paths are never checked across pause and resume: starting with NFC already on, and cancelling the NFC-off prompt. The app acts on resume, since it restarts when NFC is found on. So a bug that makes an ordinary resume prompt again, finish, or restart would go unnoticed. Both paths need coverage.

The suite covers startup well. Each test fakes the NFC state with nfc and builds the activity with setup, and most also press a dialog button with click or read the web view's URL through loadedUrl. Only noNfcDialogContinueLoadsTheLaunchPage goes further and expects nothing to happen on resume. It calls controller.pause().resume() and checks that the activity is not finishing and that no activity was started. The resume step matters because nfcTurnedOnInSettingsRestartsTheApp shows the app does real work in onResume. If it finds NFC on after a visit to settings, it finishes and starts CordovaApp again. A check like that can easily fire in the wrong case.

Two cases are exposed. In nfcOnLoadsTheLaunchPage, NFC is on from the start. The danger is a resume-time check that asks only whether NFC is enabled, not whether the user came back from settings. That check would restart the app on every resume. In nfcOffDialogCancelLoadsTheLaunchPage, the user declined the prompt. A resume that shows the prompt again would nag the user each time they come back to the app. Neither bug fails any current test, because both tests stop right after setup or the click.

I will give the NFC-on case its own test, nfcOnPauseResumeKeepsRunning, because its steps differ from the plain startup test and it needs an ActivityController. The cancel case only needs a few more steps at the end of its existing test. The resume checks follow the continue test: not finishing and no started activity. I also check dialogs, as the settings test does. That test catches a second prompt by comparing the latest dialog with the first using assertNotSame. For the cancel case, I compare the latest dialog against the one returned by click using assertEquals. Dialog does not override equals, so this compares identity, and no new import is needed. I also assert the old dialog is no longer showing, because the negative button of an AlertDialog dismisses it. For the NFC-on case, no dialog should ever appear, so getLatestAlertDialog must stay null after resume, as it is after setup. Both tests also check that loadedUrl still gives LAUNCH_URL, so the resume does not drop or reload the page somewhere else.

Take nfc(true, true), then setup, then pause and resume. Today nothing checks the result, so a restart on resume passes silently. With the new test, that restart makes isFinishing true and getNextStartedActivity return an intent, and both fail. Take nfc(true, false), a negative click, then pause and resume. If the app re-prompts, getLatestAlertDialog now returns a new dialog that differs from the cancelled one, and the equality check fails.

I only add checks. No existing assertion is dropped or loosened, and the nfc, click and loadedUrl helpers stay as they are.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void nfcOnPauseResumeKeepsRunning() {
+        nfc(true, true);
+        ActivityController<CordovaApp> controller = Robolectric.buildActivity(CordovaApp.class).setup();
+        // With NFC on from the start, a plain pause and resume must not prompt, finish the
+        // activity or restart it, even though the resume checks the NFC state.
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(LAUNCH_URL, loadedUrl(controller.get()));
+    }
+
+    @Test
     public void noNfcDialogExitFinishes() {
         nfc(false, false);
         CordovaApp app = Robolectric.buildActivity(CordovaApp.class).setup().get();
@@ -106,10 +119,19 @@
     @Test
     public void nfcOffDialogCancelLoadsTheLaunchPage() {
         nfc(true, false);
-        CordovaApp app = Robolectric.buildActivity(CordovaApp.class).setup().get();
+        ActivityController<CordovaApp> controller = Robolectric.buildActivity(CordovaApp.class).setup();
+        CordovaApp app = controller.get();
         // The message is checked on the returned dialog because the click has already acted on it.
         AlertDialog dialog = click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("turn on the NFC"));
+        assertEquals(LAUNCH_URL, loadedUrl(app));
+        // After cancelling, a pause and resume with NFC still off must not prompt again, finish
+        // the activity or start another one.
+        controller.pause().resume();
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(app.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(LAUNCH_URL, loadedUrl(app));
     }
 
